The name server hands back one window of names per request, so any screen that wants a longer list than one window holds has to page through the server itself. It has to work out where the next window starts, keep the width the same, stop when a window comes back empty past the last name, and keep a failed request apart from the end of the list. The wanted outcome is one way to ask for at least a given number of names. It should return them all in the query's list, leave the query's window as the caller set it, and return null if any request fails.

Today `getNameListInfo` sends a single request. It encodes the query's fields with `getRequestParams` and `Crypt`, executes the call, and on success clears `query.list` and fills it with one `NameItemInfo` per returned item. It returns null when the call throws an `IOException`, when the response is not successful, or when the body is null. A window past the last name gives back the query with an empty list, not null. That is all a caller gets: one window, bounded by `startIndex` and `endIndex`.

A caller that wants more names than fit in one window has to repeat this by hand. The list screen and the get-name fragment both call `getNameListInfo` with a prepared query. Each successful call also clears `query.list`, so a caller that reuses one query object loses the earlier window unless it copies the names out first. Every caller that pages must also get three things right: where the next window starts, when to stop (an empty list), and what to do when a request fails partway (null). Getting the start wrong either skips names or repeats them.

I want one method in this class that collects names until it has at least a wanted count or the server runs out. The main question is how to move the window. The obvious move is to set the next start to the old `endIndex`. But nothing here says whether the server treats `endIndex` as inclusive or exclusive. If it is inclusive, that move fetches the boundary name twice. So I move the window by the number of names the last request actually returned. I add that count to both `startIndex` and `endIndex`, which keeps the caller's width unchanged. Whatever convention the server uses, the next window then begins right after the last name received, as long as each window comes back complete.

The loop stops in three ways. It stops when the collected count reaches `wanted`. It stops when a window comes back empty, which is the end of the list. It stops when `getNameListInfo` returns null, which is a failure. Every non-empty window adds at least one name, so the loop cannot run forever once `wanted` is finite. The last window may push the total past `wanted`, and I keep those extra names rather than trimming them. The method's promise is "at least wanted, or all there are", and dropping names the server already sent would only make the caller's next start harder to work out.

The query object is shared state, so I restore it whatever happens. In a finally block I put `startIndex` and `endIndex` back to the caller's values. On success `query.list` then holds every collected name. On failure it holds exactly what it held before the call, because I copy the original list first. Without that copy, a failure after two good windows would leave the list holding only the second window, which is neither the old state nor a result. After a success, the caller who wants to continue can start from the original start plus the list's size.

A `wanted` of zero or less sends no request and returns the query with an empty list. I document that rather than special-casing it. The method returns the same query object on success, the same as `getNameListInfo`. `getNameListInfo`, `getRequestParams` and `Crypt` are untouched, so the request format the server depends on stays exactly as it is, and every existing caller gets what it gets today. The class comment should mention the new way of asking, and the method needs `java.util.ArrayList`.

Here are two examples. First, take a query whose window is 0 to 50, with `wanted` of 120, and suppose each full window returns 50 names. Under the present lines, one call yields those 50 names and nothing more. Under the new method, the windows asked for are 0–50, then 50–100, then 100–150, giving 150 names in the list. The query comes back still saying 0 and 50. Second, take the window 100000000 to 100000050 with `wanted` of 10. The first request comes back empty, so the loop stops after one call. The result is the query with an empty list and its indices unchanged. If the server cannot be reached at all, the result is null and the list is whatever it was before.

A test should pin down several things. It should check that the second case returns an empty list with unchanged indices, and that an unreachable server returns null with the original list intact. It should check that two consecutive windows contain no repeated name, and that the query's `startIndex` and `endIndex` equal their original values afterwards. With a server that responds, it should also check that asking for slightly more than one window's width triggers a second window and yields more names than a single `getNameListInfo` call.

The method's name must not suggest a single request, so I name it `collectNames`. An overload of `getNameListInfo` would read like a variant of the same one-shot call.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import fate.power.ElementType;
@@ -16,7 +17,10 @@
 import predictor.namer.network.api.GetNameAPI;
 import retrofit2.Response;
 
-/** The name server: the favourable elements sent with a query, the query itself and its encoding. */
+/**
+ * The name server: the favourable elements sent with a query, the query itself and its encoding, and the
+ * asking for one window of names or for as many windows as a wanted number of names takes.
+ */
 public class NameServerUtils {
 	public static final String BASE_URL = "https://names.example/";
 	private static final byte[] KEY = { 'n', 'a', 'm', 'e', 'r' };
@@ -58,6 +62,40 @@
 		return query;
 	}
 
+	/**
+	 * Asks the server for at least wanted names from the query's start index on: the query's window is
+	 * asked for, then moved on past the names it gave, its width kept, and asked for again until wanted
+	 * names are in hand or a window comes back empty. Returns the query with all those names in its list
+	 * (possibly more than wanted, fewer past the last name, none when wanted is 0 or less) and its window
+	 * as it was; returns null when any request fails, the query's list and window then left as they were.
+	 */
+	public static NameListInfo collectNames(NameListInfo query, Context context, int wanted) {
+		int start = query.startIndex, end = query.endIndex;
+		List<NameItemInfo> before = new ArrayList<NameItemInfo>(query.list);
+		List<NameItemInfo> names = new ArrayList<NameItemInfo>();
+		NameListInfo result = query;
+		try {
+			while (names.size() < wanted) {
+				if (getNameListInfo(query, context) == null) {
+					result = null;
+					break;
+				}
+				int got = query.list.size();
+				if (got == 0)
+					break;
+				names.addAll(query.list);
+				query.startIndex += got;
+				query.endIndex += got;
+			}
+		} finally {
+			query.startIndex = start;
+			query.endIndex = end;
+			query.list.clear();
+			query.list.addAll(result == null ? before : names);
+		}
+		return result;
+	}
+
 	/** The query string, its values URL-encoded. */
 	static String getRequestParams(NameListInfo q) {
 		return "FirstName=" + enc(q.firstName) + "&Elements=" + enc(q.elements) + "&NameLen=" + q.nameLen
